After a failed load, the relay posts a delayed retry that nothing can call off. If an ad loads while that retry waits, the retry still calls onTimeout on the freshly delivered slot. Two failures close together leave two retries running, and a close or show failure calls onTimeout at once and then the waiting retry calls it again. A splash loader should have at most one retry outstanding, timed from its latest failure. The retry should lapse once an ad loads, or once a close or show failure has already moved the current slot on. Otherwise good ads are wasted and requests multiply.

The relay recovers from a failed load by posting a lambda to the main thread handler, which later runs retryLoad. That function does one thing: it takes whatever slot the loader holds at that moment and calls onTimeout on it. Looking the slot up late is sensible, because the slot may change during the wait. The trouble is that the retry never asks whether it is still wanted.

Three situations make it unwanted. The first is a successful load. onLoaded puts failureCount back to 0.0 and stores the delivered slot, but the posted lambda is untouched. When it runs, it finds the new slot and calls onTimeout on it. Since onTimeout is the call this class uses to retry, it probably starts a fresh load, so an ad that is ready to show gets thrown back into loading.

The second is a second failure during the wait. Each failure posts its own lambda, and neither knows about the other. If both run and both resulting loads fail, each posts again, so the loader can carry two retry chains from then on. That defeats the purpose of a growing delay, which is to ask less often when loads keep failing.

The third is a close or a show failure. Both cancel the timer and call onTimeout on the current slot straight away, which is exactly what the retry would have done. A retry still waiting at that point repeats the call a little later, on a slot that has already been moved on.

Here is a concrete run. A load fails at time zero with the count freshly reset, so the retry is due after 2 seconds. Another load for the same loader succeeds at 1 second and delivers slot B. Today the lambda runs at 2 seconds, reads slot B and calls onTimeout on it. With the new lines, onLoaded withdraws the retry at 1 second. The lambda still runs at 2 seconds, but its ticket no longer matches anything and it returns without touching slot B.

A second run covers two failures, one at zero and one at 1 second. The first is due at 2 seconds. The second waits longer, probably 4 seconds if the powers of two continue, so it is due at about 5 seconds. Today onTimeout is called at both moments. With the new lines the second failure issues ticket 2 in place of ticket 1, the run at 2 seconds is refused, and only the one at 5 seconds acts.

I let the newest failure win rather than keep the earliest retry. Keeping the earliest would also leave just one, but it would ignore the longer delay that the second failure has just earned, and that delay is what the log line above the post reports. Replacing the older retry keeps the logged delay and the real one in agreement.

The record of the pending retry has to belong to the loader, not to the relay. The splash loader builds its relay by passing itself in, and it probably does so more than once over its life, so a field on the relay would miss a retry posted through an earlier relay. A field on SplashAdLoader would be the natural home, but that widens the change to another class for something only the relay needs. A small private object keyed by loader keeps it here. Its keys are weak, and its values are plain numbers that hold no reference back to the loader, so the map keeps no loader alive. The posted lambda still holds the loader until its delay is over, as it does now. The map relies on loaders being compared by identity, which is probably the case for a class carrying this much mutable state.

Taking the lambda out of the handler's queue is the other obvious route. I prefer tickets because they need nothing from the handler beyond the postDelayed call already made here, and because the check happens at the moment the retry runs. The cost is that a withdrawn lambda sits in the queue until its time comes and then does nothing, which is cheap.

Order matters in several places. In retryLoad the ticket is used up before onTimeout is called, because a reload that fails immediately may come back into onLoadFailed and issue a new ticket, and clearing afterwards would wipe that one out. The same holds for close and show failure: the old retry is withdrawn first and onTimeout is called second. In onLoaded the withdrawal comes before the new slot is stored, so a retry that comes due after that point is refused and cannot reach the new slot.

Close and show failure now share one helper, since they need the same pair of steps. When no slot is set, the helper returns without withdrawing anything. Nothing has been moved on in that case, so the waiting retry keeps its chance to find a slot later. The timer is still cancelled beforehand in both callbacks, and the listener is still told afterwards with the same arguments.

I also considered withdrawing the retry as soon as a new request begins. I leave that out, because a request has no outcome yet, and if neither a load nor a failure ever followed, the loader would have lost its only way back. Waiting for the result is the safer point. The ticket methods are synchronized because ad callbacks may not all arrive on the main thread. If they do not, one narrow window remains: a retry that has already passed its check can still read a slot stored a moment later. Closing it would mean holding a lock while calling onTimeout, which I do not want.

Failure counting and the delay itself stay out of this. One existing test calls onLoadFailed with a null listener and expects failureCount to remain 0.0, and nothing I add writes to that count. The three comments that describe the retry, at the top of the file, above retryLoad and beside the post, need new wording, because a retry no longer always reaches the slot that is current when it runs.

Tests should use a slot that counts onTimeout calls and a main looper whose clock can be advanced. A failure alone gives one call after its delay. A failure followed by a load gives none on the delivered slot. Two failures give one call, at the later time, and using two relays over the same loader there pins down that the record is kept per loader. A failure followed by a close or a show failure gives exactly one call, made immediately. The last case worth having is a slot whose onTimeout fails synchronously during a close: the new retry it causes must survive and run.

@@ -1,10 +1,11 @@
 /*
  * Relays ad lifecycle callbacks for one splash loader. Each event is logged with the ad id, the
  * unit id and the current slot name, then passed to an optional downstream listener. The relay
- * also changes the shared SplashAdLoader state. A load resets the failure count and stores the
- * delivered slot. A load failure clears the loading flag, cancels the timer and schedules a retry
- * after a growing delay. A close or show failure cancels the timer and calls onTimeout on the
- * current slot.
+ * also changes the shared SplashAdLoader state. A load resets the failure count, withdraws any
+ * pending retry and stores the delivered slot. A load failure clears the loading flag, cancels the
+ * timer and schedules a retry after a growing delay. A close or show failure cancels the timer and
+ * calls onTimeout on the current slot, which takes the place of a pending retry. Each loader has at
+ * most one retry pending, however many relays report for it.
  */
 package app.ad.splash
 
@@ -17,6 +18,7 @@
 import app.analytics.MainThread
 import app.strings.StringDecoder
 import com.example.ad_lib.ad.SplashManager
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -30,11 +32,38 @@
 ) : AdListener {
     companion object {
         /**
+         * Posts the loader's next retry and makes it the only one that counts. A retry posted
+         * earlier stays in the handler's queue, but its ticket is out of date by then, so it does
+         * nothing when it runs.
+         */
+        private fun scheduleRetry(loader: SplashAdLoader, delayMillis: Long) {
+            val ticket = PendingRetries.issue(loader)
+            MainThread.handler.postDelayed({ retryLoad(loader, ticket) }, delayMillis)
+        }
+
+        /**
          * Runs from a delayed post, so it looks up the loader's slot when it runs, not when it is
-         * posted; if no slot is set by then, nothing happens.
+         * posted; if no slot is set by then, nothing happens. Nothing happens either if the ticket
+         * was replaced by a later failure or withdrawn in the meantime.
          */
-        private fun retryLoad(loader: SplashAdLoader) {
+        private fun retryLoad(loader: SplashAdLoader, ticket: Long) {
+            // The ticket is used up before onTimeout is called, because a reload that fails at once
+            // may issue the next ticket from inside that call.
+            if (!PendingRetries.redeem(loader, ticket)) {
+                return
+            }
             SplashAdLoader.getAdLoader(loader)?.onTimeout()
+        }
+
+        /**
+         * Calls onTimeout on the current slot right away, in place of any pending retry. Without a
+         * slot there is nothing to move on, and a pending retry keeps its chance to find one.
+         */
+        private fun timeOutCurrentSlot(loader: SplashAdLoader) {
+            val slot = SplashAdLoader.getAdLoader(loader) ?: return
+            // Withdrawn first, so that a retry scheduled from inside onTimeout survives.
+            PendingRetries.withdraw(loader)
+            slot.onTimeout()
         }
     }
 
@@ -111,6 +140,9 @@
         DebugLog.logWithTag(DebugLog.TAG, message)
         // Resetting here makes the next failure start the backoff again at 2^1 = 2 seconds.
         state.failureCount = 0.0
+        // A retry left over from an earlier failure would call onTimeout on the slot delivered
+        // here, so it is withdrawn before that slot is stored.
+        PendingRetries.withdraw(state)
         // The slot is stored before the listener is called, so the listener already sees the
         // updated state.
         state.adLoader = adSlot
@@ -176,8 +208,9 @@
             val retryMessage = retryBuilder.toString()
             DebugLog.logMessage(retryMessage)
             // The retry runs on the main thread handler after the delay and calls onTimeout on
-            // whatever slot is current then.
-            MainThread.handler.postDelayed({ retryLoad(state) }, delayMillis)
+            // whatever slot is current then. It replaces a retry that is still waiting, and it
+            // lapses if a load, a close or a show failure gets there first.
+            scheduleRetry(state, delayMillis)
         }
         // The timer is cancelled on every failure, and the listener always receives a null price
         // whatever price was passed in.
@@ -195,9 +228,9 @@
         val message = builder.toString()
         DebugLog.logWithTag(DebugLog.TAG, message)
         // A show failure stops the countdown and hands control to the slot's onTimeout before the
-        // listener hears of it.
+        // listener hears of it. A retry still waiting would only repeat that call, so it lapses.
         state.timer?.cancel()
-        state.adLoader?.onTimeout()
+        timeOutCurrentSlot(state)
         listener?.onShowFailed(errorCode, errorMessage, state.placement)
     }
 
@@ -209,11 +242,10 @@
         builder.append(slot?.slotName).append(StringDecoder.decode("", ""))
         val message = builder.toString()
         DebugLog.logMessage(message)
-        // Closing ends the countdown and calls onTimeout on the current slot, then tells the
-        // listener.
+        // Closing ends the countdown and calls onTimeout on the current slot in place of any
+        // waiting retry, then tells the listener.
         SplashAdLoader.cancelTimer(state)
-        val loader = SplashAdLoader.getAdLoader(state)
-        loader?.onTimeout()
+        timeOutCurrentSlot(state)
         listener?.onClose(finished, SplashAdLoader.getPlacement(state))
         if (StringDecoder.decode("", "") == SplashAdLoader.getAdUnitId(
                 state
@@ -233,4 +265,45 @@
         DebugLog.logWithTag(DebugLog.TAG, message)
         listener?.onClick(state.placement)
     }
+
+    /**
+     * Remembers which posted retry, if any, still counts for each loader. Every posted retry
+     * carries a ticket, and only the ticket recorded here for its loader lets it go ahead.
+     *
+     * The record is kept per loader and not per relay, because several relays can report for the
+     * same loader and a load seen by one has to withdraw a retry posted by another. The methods
+     * are synchronized, since ad callbacks need not arrive on the thread that runs the retries.
+     */
+    private object PendingRetries {
+        // The keys are weak and the values do not refer to the loader, so an entry never keeps a
+        // discarded loader alive.
+        private val tickets = WeakHashMap<SplashAdLoader, Long>()
+
+        // Shared by all loaders and never reset, so no ticket is ever handed out twice.
+        private var lastTicket = 0L
+
+        /** Records a new ticket for the loader; the one it had before stops counting. */
+        @Synchronized
+        fun issue(loader: SplashAdLoader): Long {
+            lastTicket += 1
+            tickets[loader] = lastTicket
+            return lastTicket
+        }
+
+        /** Uses up the ticket and returns true, or returns false if it no longer counts. */
+        @Synchronized
+        fun redeem(loader: SplashAdLoader, ticket: Long): Boolean {
+            if (tickets[loader] != ticket) {
+                return false
+            }
+            tickets.remove(loader)
+            return true
+        }
+
+        /** Makes the loader's pending retry lapse; does nothing if there is none. */
+        @Synchronized
+        fun withdraw(loader: SplashAdLoader) {
+            tickets.remove(loader)
+        }
+    }
 }
